NameId.ListAdapter breaks on list entries that plain Gson reading of NameId accepts. A null entry, an object with no "name", or one whose "id" or "name" is JSON null makes the whole list fail to parse. The "selected" flag in an object entry is silently dropped. A JSON null in place of the list throws instead of giving null.

The adapter should read every entry shape a NameId object itself accepts, and null entries should be left out. What the adapter writes stays exactly as it is today, since that output goes back to the server.

The adapter exists so that a list field can take both bare names and {id, name} objects. For bare names it works. For object entries it is stricter than Gson's own reflective reading of the same class. The object branch calls element.getAsJsonObject().get("name").getAsString() unconditionally. It reads the id with has("id") ? get("id").getAsInt() : 0. Nothing else in the entry is looked at.

That gives several failures that are easy to hit with real backend data. An entry like {"id": 3} has no "name". get returns Java null, and the chained getAsString throws a NullPointerException. An entry like {"id": null, "name": "Physics"} passes the has("id") check, because the key is present. getAsInt is then called on JsonNull, which throws UnsupportedOperationException. The same happens for "name": null.

A null entry in the array, such as ["Maths", null], is worse. It is not a primitive, so it falls into the else branch, and getAsJsonObject on JsonNull throws IllegalStateException. Any of these lose the whole list, and with it probably the whole response that contains the field.

The quieter problem is "selected". The constructor comment says that here, unlike in BatchBaseModel, selected is read from and written to JSON. That holds for plain Gson, because the field carries @SerializedName("selected"). It does not hold for a field routed through ListAdapter. The read branch builds every item with the two-argument constructor, so selected is always false. An entry {"id": 3, "name": "Physics", "selected": true} comes out unselected.

Last, the read javadoc already says the whole value is parsed into a tree and must be an array, or getAsJsonArray throws. A JSON null in place of the list therefore throws IllegalStateException. Reflective reading would just leave the field null.

What I want is for an object entry to come out of the adapter the way Gson would build a NameId from it directly. A missing or null "id" leaves id at 0, which is what Gson's reflective binding does for a primitive int when the value is null. A missing or null "name" leaves name null. "selected" is taken when present and otherwise stays false. A JSON null for the whole list gives null.

To get there I pull the object case into a small private static helper inside ListAdapter. It starts from the no-argument constructor and fills each field only when its element is present and not JsonNull. The helper is static, but it sits inside NameId, so it can set id, name and selected directly, as the existing write method already reads item.id and item.name.

I considered patching the existing expression in place with more ternaries. A third field plus two null checks per field would make that one line unreadable. The helper also keeps the loop body to one line per entry shape, which makes the two accepted shapes obvious.

For null entries I choose to skip them rather than add null to the list. Reflective list reading would put a null element in. But these lists feed pickers and tag views that call getName, getItemName or toString on each item, and some code keys items by getId. A null item would just move the crash from parsing to display. A null entry carries no id or name worth keeping, so dropping it is the useful behaviour. I keep a short comment in the loop so this does not look accidental. The existing comment about bare names all getting id 0, and so being equal under equals, stays true and stays where it is.

For the top-level null I peek before parsing. If the next token is JsonToken.NULL, I consume it with nextNull and return null. When the adapter is attached through @JsonAdapter, Gson probably wraps it null-safely already, so this path may rarely run. Anyone who registers or calls the adapter directly still gets the same result as reflective reading instead of an IllegalStateException. This needs the JsonToken import, and the helper needs JsonObject.

The write side I deliberately leave alone. It emits exactly {id, name} per item. That output probably goes into request bodies, and adding a "selected" key would change what the server receives. So the adapter now reads selected but does not write it. Both the ListAdapter class comment and the constructor comment have to say so, because the constructor comment's claim that selected is written to JSON is only true of plain Gson.

Some things stay as they are. A bare string still becomes a NameId with id 0. A bare number such as 5 still goes through getAsString and becomes the name "5" with id 0. An id given as a numeric string like "3" still parses through getAsInt, and a non-numeric id still throws NumberFormatException, where reflective reading would throw JsonSyntaxException. A nested array as an entry still throws from getAsJsonObject; that shape is not a NameId in any reading, so failing loudly is right.

Take the example input ["Maths", null, {"id": 3, "name": "Physics", "selected": true}, {"name": null}]. Today parsing stops at the null entry with IllegalStateException and nothing is returned. With the new lines the result has three items: Maths with id 0 and selected false, Physics with id 3 and selected true, and an item with id 0 and a null name.

A second case is [{"id": 7}]. Today it throws a NullPointerException. Afterwards it yields one item with id 7 and a null name. The input [{"id": 3, "name": "Physics"}] gives Physics with id 3 and selected false, as it does today.

A test should pin down each of these. The mixed array above gives the three items listed, in that order. A missing name gives a null name, and a null id gives 0. "selected": true survives reading. A top-level null returns null. Writing a list whose item is selected still produces only the id and name keys, so the outgoing format is unchanged.

@@ -12,10 +12,12 @@
 import co.valmera.app.ui.base.Selectable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -42,7 +44,8 @@
 
     /**
      * Reads id, name, then the selected byte, matching writeToParcel. Here selected is parcelled
-     * and, unlike in BatchBaseModel, also read from and written to JSON.
+     * and, unlike in BatchBaseModel, also read from and written to JSON by plain Gson. Through
+     * ListAdapter it is read when present but not written.
      */
     protected NameId(Parcel in) {
         id = in.readInt();
@@ -136,8 +139,10 @@
     }
 
     /**
-     * Reads a list whose items are either {id, name} or a bare name (as some lists of the backend
-     * give subjects), and writes {id, name} items.
+     * Reads a list whose items are either {id, name, selected} objects or a bare name (as some
+     * lists of the backend give subjects), and writes {id, name} items. Object items are read as
+     * Gson itself would read a NameId: any of the three keys may be missing or null. Null items
+     * are left out. selected is read but not written, so what is sent stays {id, name}.
      */
     public static class ListAdapter extends TypeAdapter<ArrayList<NameId>> {
         @Override
@@ -150,24 +155,55 @@
         }
 
         /**
-         * Parses the whole value into a JSON tree first, and it must be an array or getAsJsonArray
-         * throws. For ["Maths", {"id": 3, "name": "Physics"}], the result is Maths with id 0 and
-         * Physics with id 3.
+         * A JSON null gives null. Any other value is parsed into a JSON tree first, and it must be
+         * an array or getAsJsonArray throws. For ["Maths", null, {"id": 3, "name": "Physics",
+         * "selected": true}, {"name": null}], the result is Maths with id 0, Physics with id 3
+         * and selected set, and an item with id 0 and a null name.
          */
         @Override
         public ArrayList<NameId> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             ArrayList<NameId> list = new ArrayList<>();
             for (JsonElement element : JsonParser.parseReader(in).getAsJsonArray()) {
+                if (element.isJsonNull()) {
+                    // A null item carries no id or name to show or pick, so it is left out rather
+                    // than handed on as a null entry.
+                    continue;
+                }
                 if (element.isJsonPrimitive()) {
                     // Every bare name gets id 0, so after reading, all such items are equal to one
                     // another under equals.
                     list.add(new NameId(element.getAsString(), 0));
                 } else {
-                    list.add(new NameId(element.getAsJsonObject().get("name").getAsString(),
-                            element.getAsJsonObject().has("id") ? element.getAsJsonObject().get("id").getAsInt() : 0));
+                    list.add(readItem(element.getAsJsonObject()));
                 }
             }
             return list;
+        }
+
+        /**
+         * Builds an item from an object entry the way Gson's own reading of NameId would: a
+         * missing or null "id" leaves the id 0, a missing or null "name" leaves the name null,
+         * and "selected" is taken when present.
+         */
+        private static NameId readItem(JsonObject object) {
+            NameId item = new NameId();
+            JsonElement id = object.get("id");
+            if (id != null && !id.isJsonNull()) {
+                item.id = id.getAsInt();
+            }
+            JsonElement name = object.get("name");
+            if (name != null && !name.isJsonNull()) {
+                item.name = name.getAsString();
+            }
+            JsonElement selected = object.get("selected");
+            if (selected != null && !selected.isJsonNull()) {
+                item.selected = selected.getAsBoolean();
+            }
+            return item;
         }
     }
 
